An app that holds only the approximate (coarse) location permission passes our permission check, but we then always ask for GPS updates. Android versions before 12 refuse that without the precise permission, so the user gets no location at all and is treated as if nothing had been granted. Coarse-only apps should receive location updates, and the last known fix, from a source their permission covers whenever the device offers one. If the precise permission arrives later, they should move to GPS without receiving both streams. Behaviour with the precise permission must stay as it is.

The permission check and the request disagree about what is enough. hasLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION comes back as 0, and its comment says outright that either one is enough. Once it has said yes, requestLocation passes the literal "gps" to requestLocationUpdates and again to getLastKnownLocation. On Android versions before 12 the GPS provider demands the fine permission, so a coarse-only app gets a SecurityException from the very first of those calls.

The header comment says what a SecurityException leads to: a LocationPermissionTask on the background executor. So an app whose user has granted approximate location ends up in the same place as one with no permission, and neither a cached fix nor a later one reaches onLocationChanged. I don't want to tighten the check to fine only, because the comment above it makes accepting coarse a deliberate choice, and the method is public, so other code may lean on its answer. The request is the half that has to give way.

I therefore pick the provider from the permission actually held. With fine granted it stays "gps". With only coarse granted it becomes "network", which the coarse permission covers, and the same name goes to both the update request and the last-known lookup. Using it for the lookup matters as much as for the request, since asking for the cached "gps" fix would be refused for the same reason. Requesting both providers at once is the other obvious route, but it would give fine-permission apps a second stream they don't get today, and the GPS half would still fail for coarse-only ones.

Take a coarse-only app on Android 11 that calls requestLocation with minTime 30 and minDistance 10. Today the request is "gps", 30000 milliseconds, 10 meters, and it throws before the last-known lookup runs. Afterwards it is "network", 30000, 10; the request is accepted, the cached network fix is reported at once, and later fixes follow. With the fine permission and the same arguments, the call is "gps", 30000, 10 both before and after.

Not every device has a network provider, and naming one that doesn't exist makes requestLocationUpdates throw IllegalArgumentException, which by the header comment would simply be swallowed. So I check getAllProviders first and keep "gps" when "network" is absent. On older Android that device still ends at the permission task, exactly as now, rather than failing silently. A network provider that exists but is switched off is fine to register with; its updates begin when it is enabled.

Choosing between two providers brings in a case that a fixed one never had. Granting a permission doesn't restart the process, so the same LocationUpdater can be called first with coarse and later with fine. Android keeps registrations per provider, so the old network registration would live on next to the new GPS one and both would feed the tracker. I remember the provider last requested and call removeUpdates only when the new choice differs. Repeated calls with an unchanged provider therefore make no extra removal and behave as they do now.

Two effects are worth knowing for anyone who calls this. A coarse-only app with a network provider no longer triggers the permission task on older Android, which is right given that coarse counts as enough. On Android 12 and later, where GPS requests are allowed with coarse permission and give approximate results, such an app now listens to the network provider as well. I accept that over a version branch: the precision is limited either way, and one rule is easier to follow.

Tests should pin the provider name given to both calls for fine, for coarse with a network provider, and for coarse without one. A further test should grant fine between two calls on one instance and expect a single removeUpdates before the "gps" request, and none when the permission is unchanged. The answer of hasLocationPermission must remain the same for all four combinations of the two permissions, with the coarse check still running only when fine isn't granted.

@@ -1,8 +1,9 @@
 /*
- * Requests GPS updates on the main looper when a location permission is held, reports the last
- * known fix at once, and sends every later fix to LocationTracker. Without permission, or when the
- * request throws SecurityException, it runs a LocationPermissionTask on a background executor
- * instead; any other failure is swallowed.
+ * Requests location updates on the main looper when a location permission is held, reports the last
+ * known fix at once, and sends every later fix to LocationTracker. Updates come from GPS, or from
+ * the network provider when only the coarse permission is held and the device has that provider.
+ * Without permission, or when the request throws SecurityException, it runs a
+ * LocationPermissionTask on a background executor instead; any other failure is swallowed.
  */
 package o;
 
@@ -14,17 +15,30 @@
 import android.os.Looper;
 
 public class LocationUpdater implements LocationListener {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // The provider of the last accepted request, or null before the first one.
+    private String activeProvider;
+
     public void requestLocation(Context context, int minTime, int minDistance) {
         try {
             if (hasLocationPermission(context)) {
                 LocationManager locationManager = SystemServices.get(context, "location", LocationManager.class);
                 if (locationManager != null) {
+                    String provider = chooseProvider(context, locationManager);
+                    // Registrations are kept per provider, so the old one has to go when the
+                    // choice changes, or both would keep reporting.
+                    if (activeProvider != null && !activeProvider.equals(provider)) {
+                        locationManager.removeUpdates(this);
+                    }
                     // minTime is given in seconds and converted here to milliseconds, so 30
                     // becomes 30000; minDistance is passed on as meters.
-                    locationManager.requestLocationUpdates("gps", minTime * 1000, minDistance, this, Looper.getMainLooper());
-                    // Reports the cached GPS fix right away, which can be null when no fix exists
-                    // yet.
-                    onLocationChanged(locationManager.getLastKnownLocation("gps"));
+                    locationManager.requestLocationUpdates(provider, minTime * 1000, minDistance, this, Looper.getMainLooper());
+                    activeProvider = provider;
+                    // Reports the provider's cached fix right away, which can be null when no fix
+                    // exists yet.
+                    onLocationChanged(locationManager.getLastKnownLocation(provider));
                     return;
                 }
                 // With no LocationManager, no updates are requested and no permission task runs.
@@ -64,10 +78,23 @@
     public void onProviderDisabled(String s) {
     }
 
+    // Before Android 12 the GPS provider is refused without the fine permission, so a coarse-only
+    // app gets the network provider. On a device without one, GPS is still requested.
+    private String chooseProvider(Context context, LocationManager locationManager) {
+        if (!isGranted(context, FINE_LOCATION) && locationManager.getAllProviders().contains("network")) {
+            return "network";
+        }
+        return "gps";
+    }
+
     // A result of 0 means the permission is granted.
+    private boolean isGranted(Context context, String permission) {
+        return ((Integer) CallDispatcher.dispatch(new Object[]{context, permission}, 224556869, -224556868, (int) System.currentTimeMillis())).intValue() == 0;
+    }
+
     public final boolean hasLocationPermission(Context context) {
         // Either permission is enough; the coarse check runs only when the fine one is not
         // granted.
-        return ((Integer) CallDispatcher.dispatch(new Object[]{context, "android.permission.ACCESS_FINE_LOCATION"}, 224556869, -224556868, (int) System.currentTimeMillis())).intValue() == 0 || ((Integer) CallDispatcher.dispatch(new Object[]{context, "android.permission.ACCESS_COARSE_LOCATION"}, 224556869, -224556868, (int) System.currentTimeMillis())).intValue() == 0;
+        return isGranted(context, FINE_LOCATION) || isGranted(context, COARSE_LOCATION);
     }
 }
